The distance and duration bubble is meant to sit at the middle of the route, but on routes with few or unevenly spaced points it lands far from it, even on the drop-off itself. Place it halfway along the route's length so it stays readable.

The bubble is anchored at `points[points.size / 2]`, which is the middle entry of the list and not the middle of the drawn line. The two agree only when the line is equally long on both sides of that entry. Route points usually cluster on bends and thin out on straight roads, so the bubble drifts towards the dense part. With exactly two points the index is 1, which is the end of the route, where the drop-off marker probably sits too.

I want the position to depend on length, so I sum the segment lengths, walk to half of the total and interpolate inside the segment that contains it. Picking the existing point nearest to the halfway mark would be simpler, but a two-point route would still put the bubble on one of its ends. For the lengths I use a flat approximation, with longitude differences scaled by the cosine of the latitude. Only the proportions between segments matter here, and over a trip by car the error is negligible for placing a label.

Take two points at latitude 10.0 with longitudes 106.00 and 106.02. Today the bubble goes to 106.02, and with the new calculation it goes to 106.01. Take five points on that latitude at 106.000, 106.001, 106.002, 106.003 and 106.043. Today index 2 gives 106.002, close to the start, while half the length falls at 106.0215, inside the long last segment.

Repeated points give zero-length segments, which must be skipped so that the fraction never divides by zero. If all points coincide, the last point is returned, which is the same place. A route crossing the 180° meridian would be interpolated wrongly, and I accept that for car trips. The distance and duration values stay as they are, and a cancelled trip still removes the bubble. A test should pin down the two-point case, the uneven case and the all-identical case.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class RouteVisual(
     override val currentStatus: TripOrderStatus,
@@ -127,13 +129,12 @@
 
         //在路线中点显示距离和时长
         if (currentStatus != TripOrderStatus.CANCELED)
-            // The bubble sits at index size / 2, e.g. index 2 of 5 points; a missing distance
-            // shows as 0.
+            // The bubble sits halfway along the route by length; a missing distance shows as 0.
             routeBubbleMarker.show(
                 visualManager,
                 context.tripDetailInfo?.tracker?.route?.distance_in_meters?.toInt() ?: 0,
                 context.tripDetailInfo?.tracker?.route?.duration_in_seconds.safeInt(),
-                points[points.size / 2]
+                halfwayPoint(points)
             )
         else routeBubbleMarker.remove(visualManager)
 
@@ -145,4 +146,28 @@
         }
         logTripVisualState("render => 路线长度:${points.size}," + "起点:${startPoint} -> 终点:${endPoint}")
     }
+
+    // Longitude is scaled by cos(latitude), which is accurate enough to compare segment lengths
+    // within one trip.
+    private fun halfwayPoint(points: List<LatLng>): LatLng {
+        val lengths = points.zipWithNext { from, to ->
+            val lngScale = cos(Math.toRadians(from.latitude))
+            hypot(to.latitude - from.latitude, (to.longitude - from.longitude) * lngScale)
+        }
+        var remaining = lengths.sum() / 2
+        lengths.forEachIndexed { index, length ->
+            // Repeated points give zero-length segments, which cannot be interpolated.
+            if (length > 0.0 && remaining <= length) {
+                val from = points[index]
+                val to = points[index + 1]
+                val fraction = remaining / length
+                return LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction
+                )
+            }
+            remaining -= length
+        }
+        return points.last()
+    }
 }
